Submitting a password reset is unreliable while the server is still answering. The submit button stays active, so a second tap starts another reset. The reset sends whatever the fields hold once the code check returns, so text typed in between can reach the server unchecked. A reset reply with a code other than 200 still shows the success popup.

One tap should give one reset, using the phone, code and password present at that tap. The button should be unavailable until the attempt ends, and a refused reset should show the existing failure message.

The submit path on this screen is two network calls in a row: verifyCode asks whether the code is right, and its 200 reply calls resetPasswords, which sends the new password. Between the tap and the final answer the screen stays live, and the present code does nothing to account for that gap. I see three faults there, and they all come from treating the attempt as two loose calls, not as one operation with a start, fixed inputs and an outcome.

The first fault is the button. Nothing in verifyCode or resetPasswords touches btnRegister, and the only code that sets its enabled state is in the three text watchers. A user on a slow connection who taps twice therefore starts two code checks. If both come back with 200, each one calls resetPasswords, and two resets go out for one intention. Depending on how the server treats a used code, the second may be refused while the first succeeds, which is a confusing pair of messages.

The second fault is that resetPasswords reads etPhoneNumber, etCode and etPassWord again when it runs. That happens after the code check has returned, not when the user tapped. Suppose the password field holds "abc123" at the tap and the user deletes the last character while the check is in flight. The watcher sets passwordIsOk to false and disables the button, but the pending callback pays no attention to that. The reset goes out with "abc12", five characters, which the screen's own rule of at least six rejects. The phone number is exposed in the same way: the code is validated for one number and the reset can be sent for another.

The third fault is in the reply to the reset. verifyCode tests getCode() against 200 before going on, so onHandleSuccess evidently can receive replies that are not successes. The callback in resetPasswords handles the same SendCodeByRegister type and never looks at the code. It goes straight to the popup saying the password was reset. With a reply code of 500, for example, the user is told the reset worked and is offered the way to login, where the new password will probably not be accepted.

For the inputs I want one snapshot. verifyCode takes phone, code and password into final locals before it builds the request, uses the first two in its own body, and hands all three to resetPasswords as parameters. The method is private, so changing its signature affects nothing outside the class. The order of the list entries stays source account, phone, code, password, because the server probably relies on position. In the "abc123" example the reset now carries "abc123" whatever is typed during the wait.

An alternative is to lock the three fields while the attempt runs. That also stops the values drifting, but it changes more of what the user sees, and every failure path would have to unlock them. Another is to compare the fields with the checked values inside the callback and abandon the reset on a mismatch, which turns a harmless keystroke into a failed attempt. Passing the values along is simpler and matches what the tap meant.

For the button I need a record that an attempt is running, so I add a submitting field. Calling setEnabled(false) at the tap alone is not enough. The watchers enable the button whenever the edited field is valid and the other two flags are true, so typing one more character into a valid password during the wait would switch it back on. The running state has to be part of the same decision the watchers make.

That decision is written out three times today, once per watcher, each with its own pair of flags to test and its own two lines for colour and state. Adding a fourth condition to three copies invites one of them to be missed. I move it into updateSubmitButton, which enables the button when all three flags are true and nothing is submitting, and picks colorWhite or themeColor to match. Each watcher then only sets its own flag and calls it. The validity rules do not move: checkPhone for the phone, exactly six characters for the code, six or more for the password.

There is one small difference in when the button is written. Today a field turning valid while another flag is false leaves the button untouched; now it is explicitly set to disabled. Any earlier edit that left a field invalid has already disabled it, and the layout probably starts it disabled, so this should not show. If the layout did start it enabled, the new behaviour would be the more correct one, since the form is incomplete.

Every way out of the attempt must clear the flag, or the button stays dead. There are four failing or finishing exits. In verifyCode these are a reply other than 200 and onHandleError; in resetPasswords they are any reply at all and onHandleError. The 200 branch of verifyCode deliberately does not clear it, because the attempt continues into the reset. setSubmitting changes the field and refreshes the button together, so no exit can do one without the other. It recomputes from the current flags, so a user who broke the phone number during the wait gets a disabled button after a failure, as they should.

In resetPasswords I clear the flag before looking at the code, and so before the popup appears. The cancel button of the popup leaves the user on this screen, and today they can submit again from there; that has to keep working. Tying the release to the popup's own callbacks would be riskier, because a popup closed some other way might call neither of them and leave the button off for good.

For a refused reset I reuse the toast already shown on a network error, and return before the popup is built. This follows verifyCode, where a bad reply and a failed call share one message. I am assuming that the reset service reports success with 200 as the code check does; the shared bean type suggests so, but that still has to be checked against the service. It also has to be checked that BaseObserver always ends in one of its two handlers, since the button now depends on it.

Nothing changes for the rest of the program. LoginActivity only opens this screen with a plain intent, and the generated binding only fills the view fields and forwards clicks to onViewClicked, whose signature I leave alone. The comments that describe the watchers as the only thing driving the button, and resetPasswords as reading the fields again, would become false, so they are reworded to match, as is the overview at the top.

A test should hold the code check open and drive the screen in between. With valid fields and one tap, btnRegister must be disabled, and must stay disabled after another character is added to the password. Changing "abc123" to "abc12" before releasing a 200 must still send "abc123", with the phone and code from the tap. A failed check must enable the button again if the fields are still valid. A reset reply of 500 must show the failure toast and no popup, while 200 must show the popup as before.

@@ -1,11 +1,11 @@
 /*
  * Lets a user reset the account password by phone. The phone, code and password fields each feed a
- * validity flag, and the submit button is enabled when the field just edited turns valid while the
- * other two flags are already true; a field turning invalid disables it. Requesting a code sends
- * the phone number, and a 200 reply locks the code link behind a 60-second TimeCount. Submitting
- * first validates the code and, only on a 200 reply, calls resetPasswords, whose success popup can
- * lead to LoginActivity. Each network call runs on the io scheduler and reports back on the main
- * thread.
+ * validity flag, and the submit button is enabled only while all three flags are true and no reset
+ * is running. Requesting a code sends the phone number, and a 200 reply locks the code link behind
+ * a 60-second TimeCount. Submitting takes the three values once, validates the code and, only on a
+ * 200 reply, calls resetPasswords with those same values; a 200 reply to that shows a popup that
+ * can lead to LoginActivity. Each network call runs on the io scheduler and reports back on the
+ * main thread.
  */
 package com.dallavan.huikangyunbao.activity;
 
@@ -61,8 +61,8 @@
     @BindView(R.id.iv_canSee)
     ImageView ivCanSee;
     /**
-     * Submit button that starts verifyCode; its enabled state and text color are set by the three
-     * text watchers.
+     * Submit button that starts verifyCode; its enabled state and text color are set only by
+     * updateSubmitButton.
      */
     @BindView(R.id.btn_register)
     Button btnRegister;
@@ -86,12 +86,17 @@
      */
     private TimeCount timeCount;
     /**
-     * Each of the three flags is written only by its own field's watcher, and the watchers enable
-     * the button only when all three are true.
+     * Each of the three flags is written only by its own field's watcher, and updateSubmitButton
+     * enables the button only when all three are true and no reset is running.
      */
     boolean phoneIsOk = false;//控制手机号有效性
     boolean codeIsOk = false;//控制验证码有效性
     boolean passwordIsOk = false;//控制密码有效性
+    /**
+     * True from the start of verifyCode until the code check fails or the reset is answered;
+     * written only by setSubmitting.
+     */
+    private boolean submitting = false;//控制重置请求是否进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,22 +138,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {//判断手机号有效性
-                // Runs on every edit. A valid phone enables the button only if the code and
-                // password flags are already true, e.g. typing the last digit after a
-                // six-character code and a six-character password are in place.
-                if (RegularUtils.checkPhone(String.valueOf(s))) {
-                    phoneIsOk = true;
-                    if (codeIsOk && passwordIsOk) {
-                        btnRegister.setEnabled(true);
-                        btnRegister.setTextColor(getResources().getColor(R.color.colorWhite));
-                    }
-                } else {
-                    // Any invalid state disables the button at once, whatever the other two flags
-                    // hold.
-                    phoneIsOk = false;
-                    btnRegister.setEnabled(false);
-                    btnRegister.setTextColor(getResources().getColor(R.color.themeColor));
-                }
+                // Runs on every edit, so the button follows each change of the number at once.
+                phoneIsOk = RegularUtils.checkPhone(String.valueOf(s));
+                updateSubmitButton();
             }
         });
 
@@ -167,17 +159,8 @@
             public void afterTextChanged(Editable s) {//判断验证码有效性
                 // Exactly six characters counts as valid; five or seven both clear codeIsOk, and
                 // the characters themselves are not checked here.
-                if (s.length() == 6) {
-                    codeIsOk = true;
-                    if (phoneIsOk && passwordIsOk) {
-                        btnRegister.setEnabled(true);
-                        btnRegister.setTextColor(getResources().getColor(R.color.colorWhite));
-                    }
-                } else {
-                    codeIsOk = false;
-                    btnRegister.setEnabled(false);
-                    btnRegister.setTextColor(getResources().getColor(R.color.themeColor));
-                }
+                codeIsOk = s.length() == 6;
+                updateSubmitButton();
 
             }
         });
@@ -196,17 +179,8 @@
             @Override
             public void afterTextChanged(Editable s) {//判断密码有效性
                 // Six or more characters is valid, so "abc123" passes and "abc12" does not.
-                if (s.length() >= 6) {
-                    passwordIsOk = true;
-                    if (phoneIsOk && codeIsOk) {
-                        btnRegister.setEnabled(true);
-                        btnRegister.setTextColor(getResources().getColor(R.color.colorWhite));
-                    }
-                } else {
-                    passwordIsOk = false;
-                    btnRegister.setEnabled(false);
-                    btnRegister.setTextColor(getResources().getColor(R.color.themeColor));
-                }
+                passwordIsOk = s.length() >= 6;
+                updateSubmitButton();
             }
         });
 
@@ -253,16 +227,41 @@
     }
 
     /**
+     * 更新提交按钮状态
+     */
+    private void updateSubmitButton() {
+        // Enabled only with three valid fields and no reset running; an edit made during a running
+        // reset therefore cannot switch the button back on.
+        boolean canSubmit = phoneIsOk && codeIsOk && passwordIsOk && !submitting;
+        btnRegister.setEnabled(canSubmit);
+        btnRegister.setTextColor(getResources().getColor(canSubmit ? R.color.colorWhite : R.color.themeColor));
+    }
+
+    /**
+     * 标记重置请求开始或结束
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
+    }
+
+    /**
      * 校验验证码
      */
     private void verifyCode() {
+        // The values are taken once, at the tap; the reset later uses these and not whatever the
+        // fields hold when the reply arrives.
+        final String phone = String.valueOf(etPhoneNumber.getText());
+        final String code = String.valueOf(etCode.getText());
+        final String password = String.valueOf(etPassWord.getText());
+        setSubmitting(true);
         // The header names the service and method; the body is a list whose entries follow the
         // order of these adds: source account, phone, code.
         Map<String, String> headMap = HttpHeadUtils.getHead("cas.smsService", "validateCode");
         ArrayList<String> body = new ArrayList<>();
         body.add("hcn.wnc.patient_android");//*来源账号
-        body.add(String.valueOf(etPhoneNumber.getText()));//*用户账号
-        body.add(String.valueOf(etCode.getText()));//*验证码
+        body.add(phone);//*用户账号
+        body.add(code);//*验证码
         RetrofitFactory.getInstance().verifyCodeByFindPsw("http://api.dev.example/*.jsonRequest", headMap, body)
                 .subscribeOn(Schedulers.io())                /*在io线程进行网络请求*/
                 .observeOn(AndroidSchedulers.mainThread())        /*回调到主线程更新UI*/
@@ -270,16 +269,19 @@
                     @Override
                     protected void onHandleSuccess(SendCodeByRegister sendCodeByRegister) {
                         // A reply with a code other than 200 gets the same toast as a network
-                        // error, and no reset request is sent.
+                        // error, and no reset request is sent. On 200 the button stays disabled,
+                        // because the reset is still to come.
                         if (sendCodeByRegister.getCode() == 200) {
-                            resetPasswords();
+                            resetPasswords(phone, code, password);
                         } else {
+                            setSubmitting(false);
                             ToastUtil.to("验证码错误");
                         }
                     }
 
                     @Override
                     protected void onHandleError(Throwable e, int errorCode) {
+                        setSubmitting(false);
                         ToastUtil.to("验证码错误");
                     }
                 });
@@ -288,21 +290,28 @@
     /**
      * 重置密码
      */
-    private void resetPasswords() {
-        // Reads the fields again at this moment and sends the same three entries as verifyCode
-        // plus the new password as the fourth.
+    private void resetPasswords(String phone, String code, String password) {
+        // Sends the same three entries that verifyCode has just validated plus the new password
+        // as the fourth.
         Map<String, String> headMap = HttpHeadUtils.getHead("cas.registerService", "resetPassword");
         ArrayList<String> body = new ArrayList<>();
         body.add("hcn.wnc.patient_android");//*来源账号
-        body.add(String.valueOf(etPhoneNumber.getText()));//*用户账号
-        body.add(String.valueOf(etCode.getText()));//*验证码
-        body.add(String.valueOf(etPassWord.getText()));//*新密码
+        body.add(phone);//*用户账号
+        body.add(code);//*验证码
+        body.add(password);//*新密码
         RetrofitFactory.getInstance().resetPasswords("http://api.dev.example/*.jsonRequest", headMap, body)
                 .subscribeOn(Schedulers.io())                /*在io线程进行网络请求*/
                 .observeOn(AndroidSchedulers.mainThread())        /*回调到主线程更新UI*/
                 .subscribe(new BaseObserver<SendCodeByRegister>() {
                     @Override
                     protected void onHandleSuccess(SendCodeByRegister sendCodeByRegister) {
+                        setSubmitting(false);
+                        // A reply with a code other than 200 means the password was not changed,
+                        // so it gets the same toast as a network error and no popup.
+                        if (sendCodeByRegister.getCode() != 200) {
+                            ToastUtil.to("密码重置失败");
+                            return;
+                        }
                         // The confirm button dismisses the popup, opens LoginActivity and finishes
                         // this screen; cancel only dismisses it and leaves the user here.
                         universalPopupWindow = new UniversalPopupWindow(mContext, "密码重置成功前往登录", new UniversalPopupWindow.UniversalPopCallBack() {
@@ -323,6 +332,7 @@
 
                     @Override
                     protected void onHandleError(Throwable e, int errorCode) {
+                        setSubmitting(false);
                         ToastUtil.to("密码重置失败");
                     }
                 });
